A blob can only be written in one pass by the same object that started it. A new PostgresqlBlob opened on a blob that already holds data starts at position 0, so putBytes at the stored end is rejected with "PostgresqlBlob:50 - not yet implemented". A later session has no way to extend the blob. Appending at the blob's real end should work from any new instance. Callers should also be able to ask where the next write must start. Writes starting at 0 must keep working exactly as they do now, and writes at any other offset must still be refused.

Today putBytes accepts a write only when p_position equals m_currentPosition. That field starts at 0 and advances only after this object's own fastpath calls succeed. Every other position takes the else branch, which throws "PostgresqlBlob:50 - not yet implemented". The position is per object and is never read back from XYF_BLOB_STORAGE. The two places that build a PostgresqlBlob pass only a connection and a blob ID. So a blob reopened later always thinks its end is at 0, whatever rows it already has.

The stored end is cheap to find. getSize already returns MAX(LAST_BYTE) for the blob ID, and because LAST_BYTE is an exclusive end, that value is the blob size. It is also exactly the offset an append has to use. The fix is to bring m_currentPosition in line with the stored size before the position check rejects a write.

There are two ways to do that. One is to read the size in the constructor. The other is to read it lazily, only when a write arrives at a position the object does not expect. The constructor already runs catalogue queries on a cold pool, and many blobs are probably built only for reading. Querying the size there would add a round trip to every read. It could also change what happens when a caller writes a fresh blob from 0. So I sync lazily, and only when p_position differs from m_currentPosition. Writing a new blob from 0 then takes the same path as today, with no extra query and the same fastpath calls.

A flag, m_positionSynced, records that the position has been taken from the database or set by this object's own writes, so the size is read at most once. After any successful write I set the flag as well. Once this object has written, its own m_currentPosition is the truth for the rest of its life. A later mismatch should fail straight away rather than re-read MAX(LAST_BYTE) and possibly jump to some other offset.

The sync lives in a private helper, syncWritePosition. putBytes calls it after setNeedToCommit and before the existing comparison. Nothing is written during the sync, so setting the commit flag first is harmless, and the comment about the flag being set before any write stays true. getSize throws InternalException, which putBytes already declares, so error handling does not change shape. Offsets are bound as int throughout. If the stored size ever exceeds Integer.MAX_VALUE, the helper refuses with its own InternalException instead of silently truncating the cast.

I also expose a public getWritePosition that runs the same sync and returns m_currentPosition. A caller resuming an upload can then ask where to continue, instead of calling getSize and hoping the two agree. For a fresh blob it returns 0. After writes by this object it returns the offset just past the last accepted byte.

Example, assuming BLOCK_SIZE is 1000: a blob holds rows with LAST_BYTE 1000, 2000 and 2500, and a new instance calls putBytes(2500, 1500 bytes). Today m_currentPosition is 0, so the call throws PostgresqlBlob:50 and nothing is written. With the change, 2500 differs from 0, so the sync reads a size of 2500 and the check passes. The loop sends the pairs (3500, bytes 0-999) and (4000, bytes 1000-1499), and m_currentPosition becomes 4000.

The readers need no change, because they never assume chunks are aligned to BLOCK_SIZE. Each row's start is taken as LAST_BYTE minus the data length. Take a read of 200 bytes from 2400 in that example. The cursor's upper bound is 2400 + 200 + 1000 + 100 = 3700, so rows 2500 (covering 2000..2499) and 3500 (covering 2500..3499) both qualify, and the copy crosses the old and new chunks cleanly. New chunks are still at most BLOCK_SIZE long, so that slack bound still holds.

Second example: a fresh blob with no rows, and putBytes(100, data). The sync runs, MAX yields NULL, getSize returns 0, the position still mismatches, and the same PostgresqlBlob:50 exception is thrown as today. The only difference is one SELECT first. Writing at 0 to a blob that already has rows also behaves exactly as before, because 0 matches the initial m_currentPosition and no sync happens. I leave that case alone on purpose, since the effect of xyf_blob_write on existing LAST_BYTE values belongs to the database function.

Comments have to follow. The field comment on m_currentPosition says writes must begin at 0, which is no longer the whole story. The class comment should mention that appends resume at the stored end. The else-branch comment should say the position has already been compared with the stored size. The exception text itself stays as it is. Concurrency is probably the caller's business: if another connection appends between the sync and the write, the fastpath call runs in this connection's transaction just as before.

A test should pin down four things. The first is resuming: write 2500 bytes with one instance, write 1500 more at 2500 with a second, then check that getSize is 4000 and that a read across offset 2500 returns the joined bytes. The second is that a mismatch after sync still throws. The third is that getWritePosition returns the stored size on a fresh instance and the advanced position after writes. The fourth is that writing a new blob from 0 issues no size query.

@@ -22,7 +22,8 @@
  * A blob is stored as rows of XYF_BLOB_STORAGE that share BLOB_ID. Each row holds a DATA chunk
  * plus LAST_BYTE, the offset just past that chunk. A chunk covering offsets 100..199 has LAST_BYTE
  * 200. Writes go through the xyf_blob_write function over fastpath, and reads go through binary
- * cursors.
+ * cursors. A new instance opened on an existing blob can append to it: the first write that does
+ * not start at the position this object expects reads the stored size and continues from there.
  */
 public class PostgresqlBlob extends DBBinaryObjectStorage
 {
@@ -38,10 +39,16 @@
 	private Fastpath		m_fp;
 	private Integer			m_fpFunctionOid;
 	/**
-	 * This is the next offset putBytes accepts. It starts at 0, so writes must begin at 0 and
-	 * continue strictly in sequence.
+	 * This is the next offset putBytes accepts. It starts at 0, so a new blob is written from 0
+	 * and continues strictly in sequence. A write at any other offset first brings this value in
+	 * line with the stored size, so an existing blob can be extended from its end.
 	 */
 	private	int			m_currentPosition;
+	/**
+	 * True once m_currentPosition has been read from the stored size or advanced by a write of
+	 * this object, so the stored size is queried at most once.
+	 */
+	private	boolean			m_positionSynced;
 	private	int			m_blobID;
 	private	Integer			m_formatType;
 
@@ -543,6 +550,14 @@
 	{
 		// The commit flag is set before any write, so even a partly completed write leaves it set.
 		m_dbcon.setNeedToCommit(true);
+
+		// A write away from the expected position may be an append to a blob stored earlier, so
+		// take the position from the stored size before deciding.
+		if (p_position != m_currentPosition)
+		{
+			syncWritePosition();
+		}
+
 		Statement l_stmt = null;
 		try
 		{
@@ -613,10 +628,12 @@
 					// The position advances only after every fastpath call has succeeded. A
 					// failure leaves it unchanged.
 					m_currentPosition = (int)(p_position + p_bytes.length);
+					m_positionSynced = true;
 				}
 				else
 				{
-					// Only appending at the current position is supported
+					// Only appending at the end of the blob is supported. The position has already
+					// been compared with the stored size.
 
 					throw new InternalException("PostgresqlBlob:50 - not yet implemented");
 				}
@@ -633,6 +650,41 @@
 		{
 			throw new InternalException("PostgresqlBlob:60", l_se);
 		}
+	}
+
+	/*-------------------------------------------------------------------------------------*/
+
+	/**
+	 * Returns the offset the next putBytes call must use. For a blob this object has not written
+	 * yet this is the stored size, so 0 for a new blob.
+	 */
+	public long getWritePosition() throws InternalException
+	{
+		syncWritePosition();
+
+		return(m_currentPosition);
+	}
+
+	/*-------------------------------------------------------------------------------------*/
+
+	private void syncWritePosition() throws InternalException
+	{
+		if (m_positionSynced)
+		{
+			return;
+		}
+
+		// The stored size is MAX(LAST_BYTE), which is exactly the offset an append must use.
+		long l_size = getSize();
+
+		// Offsets are bound as int, so a larger blob cannot be extended.
+		if (l_size > Integer.MAX_VALUE)
+		{
+			throw new InternalException("PostgresqlBlob:70 - blob too large to append to");
+		}
+
+		m_currentPosition = (int)l_size;
+		m_positionSynced = true;
 	}
 
 	/*-------------------------------------------------------------------------------------*/
